When the server reports no empty compartment in any size, the size screen just shows zero counts with nothing tappable and gives the courier no hint or way to check again. They can only wait out the countdown. In that case the retry prompt should appear so they can re-query.

After a successful query, showDeliverCounts fills every price, total and empty label. It then sets each size view's clickability from its own empty count being above zero. When all eight empty counts are zero, every view ends up unclickable and the method returns quietly. The retry dialog is offered only from the catches in queryDeliverContainers and requestContainer, which handle failed replies and exceptions. A successful reply that says the locker is full is not a failure, so the courier sees a screen that looks normal but cannot be used, with no way to refresh the counts.

I want a full locker to lead to the same recovery path as a failed query. I put the check at the end of the try block in showDeliverCounts, after the clickability lines, so the labels are already filled with the zero counts when the prompt appears. If no size has an empty compartment, it calls showRetryIfVisible. That reuses the existing retry string and dialog, and the dialog's confirm button already reruns queryDeliverContainers. I could have thrown an exception to route the case into the caller's catch. But that would report a normal full locker as a remote error, and it would also skip the label updates. A small private helper keeps the eight-way comparison out of the long display method. It uses the same above-zero rule as the clickability lines.

If all counts are zero, the labels show 0, no view is clickable and the retry dialog opens. If empty_count_deliver_ml is 3 and the others are 0, mlSizeView becomes clickable and no dialog appears, exactly as today. Confirming the dialog while the locker is still full queries again and opens the dialog again. That is the intended loop, since every confirm does a fresh server check. The check runs only after the visibility and activity guard has passed, and it sits inside the try. An exception earlier in the block therefore still skips it, as before. A subclass that overrides showDeliverCounts and calls super probably gets the prompt with no further changes.

A test should feed a reply with all empty counts at zero and expect the retry dialog once. A reply with one positive count should give no dialog.

@@ -97,6 +97,21 @@
     private void showRetryIfVisible() {
         if (!isVisible()) return;
         showRetryDialog();
+    }
+
+    /**
+     * True when at least one size in the latest reply has an empty compartment, using the same
+     * above-zero rule as the clickability in showDeliverCounts. Needs a non-null deliverQueryInfo.
+     */
+    private boolean hasAnyEmptyContainer() {
+        return deliverQueryInfo.empty_count_deliver_xxsmall > 0
+                || deliverQueryInfo.empty_count_deliver_xsmall > 0
+                || deliverQueryInfo.empty_count_deliver_small > 0
+                || deliverQueryInfo.empty_count_deliver_sm > 0
+                || deliverQueryInfo.empty_count_deliver_middle > 0
+                || deliverQueryInfo.empty_count_deliver_ml > 0
+                || deliverQueryInfo.empty_count_deliver_large > 0
+                || deliverQueryInfo.empty_count_deliver_xlarge > 0;
     }
 
     /**
@@ -372,6 +387,12 @@
             smallSizeView.setClickable(deliverQueryInfo.empty_count_deliver_small > 0);
             xSmallSizeView.setClickable(deliverQueryInfo.empty_count_deliver_xsmall > 0);
             xxSmallSizeView.setClickable(deliverQueryInfo.empty_count_deliver_xxsmall > 0);
+
+            // With every size full nothing can be tapped, so offer the retry dialog instead of
+            // leaving the courier to wait out the countdown.
+            if (!hasAnyEmptyContainer()) {
+                showRetryIfVisible();
+            }
         } catch (Throwable tr) {
             Mylog.e(tr);
         }
